The published API description for the order label queries does not match what the endpoints return. The lookup by sales order id is titled as fetching a list, yet it answers with a single collection object. The unpaged query never says that it returns every match, and the paged query does not say what its page parameters mean or where counting starts. Integrators who read only the API page will parse the wrong shape or pull far more rows than they expect. Please make the descriptions of these three queries accurate, with requests and responses unchanged.

These methods are declarations, so apart from their mappings and signatures the only place they can be wrong is in what they tell people. The Swagger annotations are that telling: someone integrating over HTTP reads the API page, not the Java comments. Comparing the annotations with the signatures beside them, I find one statement that is false and two that leave out what a caller needs.

The false one is on `queryRelationByOrderId`. Both `value` and `notes` say 获取标识列表, fetching a label list, while the return type is `RestResponse<DgOrderLabelCollectionRespDto>`, one object. The Javadoc above it already says it returns one collection DTO instead of a list, so the code and its comment agree and the published text is the odd one out. For order id 42, a reader of the present title prepares to iterate over an array in the payload and gets an object. With the new title, 获取标识集合, and notes that name the DTO and say it is a single object, the same call for 42 is described as it behaves.

The same method has a second trap: its argument is a sales order id, not the id of a label record. The Javadoc says so, but the parameter itself has no description. Both are plain `Long` values, so passing the wrong one compiles and goes out without complaint. I put the distinction on the parameter, where someone filling in the value will read it.

`queryByList` has notes that merely repeat the title, 订单标识表列表数据. Nothing there says that the result is unpaged, though the comment above does. A broad filter therefore returns every matching row, and the published page gives no warning. The new notes say that all matches come back without paging and point to `/page` for the alternative. For `queryByPage`, the notes mention only the filter. The defaults of 1 and 10 sit in `@RequestParam`, but neither the notes nor the parameters explain that `pageNum` counts from 1 or that `pageSize` is rows per page. With `pageNum` 3 and `pageSize` 10 the comment promises rows 21 to 30; a reader who assumes counting from zero would expect 31 to 40. Stating the starting point settles that.

I considered going the other way on the order lookup and making the return type a `List`, to fit the title. That would break every caller that reads the collection DTO, and would probably need a server change too, all to honour a sentence that is simply wrong. Correcting the text is the right direction. I also considered stretching the `notes` alone to cover every parameter, but `@ApiParam` ties each description to its argument and comes from the same Swagger package as `ApiOperation`, so it costs one import and no new dependency.

I deliberately do not repeat the defaults of 1 and 10 in the new descriptions. They already live in `defaultValue`, and a second copy in prose could drift if someone tunes the page size later. The filter argument and the order id are marked as required in their descriptions, which matches `@RequestBody` and `@PathVariable` as they are used here, since neither is declared optional. The page parameters keep `required = false` and gain no such mark.

Nothing on the wire moves. The mapping paths, HTTP methods, parameter names, defaults and return types stay as they are, so existing Java callers compile and send the same requests. What a consumer can notice is the text: a different title for the order lookup, fuller notes on the three queries, and parameter descriptions. Anything that matches on the old title would have to follow, which I think is unlikely. I also extend the Javadoc with parameter and return descriptions, so the two kinds of documentation say the same thing.

A useful test reads the annotations by reflection. It should pin that the order lookup's title no longer says 列表, that the `queryByList` notes mention 不分页, and that `pageNum` and `pageSize` each carry a description while their defaults remain 1 and 10. It is also worth checking the rendered API page once, because whether parameter annotations on an interface reach it probably depends on how the implementing controller is scanned.

@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -43,27 +44,47 @@
 
     /**
      * Takes the filter as a JSON body and returns all matches as a plain List, with no paging.
+     * A broad filter can therefore return a large result; queryByPage is the paged alternative.
+     *
+     * @param reqDto filter for the label records, sent as the request body
+     * @return every label record that matches the filter
      */
     @PostMapping(value = "/queryByList")
-    @ApiOperation(value = "订单标识表列表数据", notes = "订单标识表列表数据")
-    RestResponse<List<DgOrderLabelRespDto>> queryByList(@RequestBody DgOrderLabelReqDto reqDto);
+    @ApiOperation(value = "订单标识表列表数据",
+            notes = "根据DgOrderLabelReqDto查询条件返回全部匹配的订单标识表数据，不分页；需要分页时请使用/page接口")
+    RestResponse<List<DgOrderLabelRespDto>> queryByList(
+            @ApiParam(value = "订单标识表查询条件", required = true) @RequestBody DgOrderLabelReqDto reqDto);
 
     /**
      * Takes the same filter body as queryByList, plus pageNum and pageSize as optional query
      * parameters that default to 1 and 10. For example, pageNum 3 with pageSize 10 asks PageHelper
      * for rows 21 to 30.
+     *
+     * @param reqDto   filter for the label records, sent as the request body
+     * @param pageNum  page to return, counted from 1
+     * @param pageSize number of records per page
+     * @return the requested page of matching label records
      */
     @PostMapping(value = "/page")
-    @ApiOperation(value = "订单标识表分页数据", notes = "根据DgOrderLabelReqDto查询条件查询订单标识表数据")
-    RestResponse<PageInfo<DgOrderLabelRespDto>> queryByPage(@RequestBody DgOrderLabelReqDto reqDto,
-                                                            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    @ApiOperation(value = "订单标识表分页数据",
+            notes = "根据DgOrderLabelReqDto查询条件分页查询订单标识表数据，页码从1开始")
+    RestResponse<PageInfo<DgOrderLabelRespDto>> queryByPage(
+            @ApiParam(value = "订单标识表查询条件", required = true) @RequestBody DgOrderLabelReqDto reqDto,
+            @ApiParam(value = "页码，从1开始")
+            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+            @ApiParam(value = "每页记录数")
+            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * Looks up by sales order id rather than label id, and returns one collection DTO instead of a
      * list.
+     *
+     * @param orderId id of the sales order, not of a label record
+     * @return one object that holds the labels of the order
      */
     @GetMapping(value = "/queryRelationByOrderId/{orderId}")
-    @ApiOperation(value = "根据销售订单ID获取标识列表(订单/商品标识)", notes = "根据销售订单ID获取标识列表(订单/商品标识)")
-    RestResponse<DgOrderLabelCollectionRespDto> queryRelationByOrderId(@PathVariable("orderId") Long orderId);
+    @ApiOperation(value = "根据销售订单ID获取标识集合(订单/商品标识)",
+            notes = "根据销售订单ID查询订单/商品标识，返回单个DgOrderLabelCollectionRespDto对象，而不是列表")
+    RestResponse<DgOrderLabelCollectionRespDto> queryRelationByOrderId(
+            @ApiParam(value = "销售订单ID，不是订单标识记录的id", required = true) @PathVariable("orderId") Long orderId);
 }
